Every request made through this helper uses a fixed 10-second limit for connecting and another fixed 10-second limit for waiting on response data, with no way to change either. Slow mobile networks or endpoints that take longer to answer therefore always end as timeout errors (1005 or 1006), while callers that want to fail fast cannot shorten the wait. Each helper instance should let its owner choose the connect and read timeouts separately, or both at once, and keep today's 10-second behaviour when nothing is set. Invalid negative values should be rejected straight away.

Right now `request` builds a `BasicHttpParams` on every call and passes the literal 10000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those two calls says the same thing. A connect that takes longer than 10000 ms raises `ConnectTimeoutException` and comes back as code 1005. A gap longer than 10000 ms while reading raises `SocketTimeoutException` and comes back as 1006. The numbers appear only in that one spot and no field, constructor argument or setter reaches them, so each `NetHelper` behaves the same no matter who owns it or which endpoint it talks to.

This matters because the helper is created per call site. `DeviceAPI` builds one with a context, a URL and a command tag, then calls `request`. Different commands can reasonably need different waits. A device command that the server relays may take longer than a plain lookup, and a caller polling in the background may want to give up sooner. Today the only options are to accept 10 seconds or to avoid the class altogether.

I want per-instance state: two int fields, `connectTimeout` and `readTimeout`. Both start from a public constant `DEFAULT_TIMEOUT_MS` equal to 10000, so an instance that nobody configures produces exactly the same `HttpConnectionParams` values as before. `request` reads the two fields where it used to use the literals. The constant is public so that a caller who changes one timeout and later wants to restore it can name the default instead of copying the number.

I considered adding timeout parameters to the constructors. The existing two constructors are part of how `DeviceAPI` and possibly other code create the helper, and both must keep working unchanged. Adding more constructors would multiply the combinations of context, URL, tag, connect timeout and read timeout. Setters leave the construction paths alone and let a caller adjust only what it cares about. Each setter returns `this`, so a caller can write the construction and one or two settings in a single expression. The return value can also be ignored, which keeps the style of the rest of the class.

There are three setters. `setConnectTimeout` and `setReadTimeout` map one to one onto the two Apache parameters. `setTimeout` sets both, because in practice most callers simply want "wait up to N ms", the same way the current code treats the two values as one number. Matching getters let code that wraps the helper read the effective values back, for example to log them next to a failure.

For validation, `HttpConnectionParams` treats 0 as "no timeout", and the Apache client documents it that way. I keep that meaning instead of inventing my own, and the setter Javadoc says so, so a caller who really wants an unbounded wait can ask for it. Negative values have no sensible meaning and would only surface later inside the socket layer, far from the caller that passed them in. So the setters throw `IllegalArgumentException` at once, and the message names the parameter and the value. `setTimeout` goes through the two individual setters, so it validates the same way. A bad value is rejected on the first field it touches, before it is stored, so an instance is never left holding a negative timeout.

I also considered whether `request` should copy the fields into locals first. The values are read once each while `httpParams` is built, and `httpParams` is a fresh object for each call, so a setter called while a request is running only affects the next request. The fields are not volatile. Sharing one instance across threads while reconfiguring it was never supported by this class, which holds no synchronisation anywhere, so I do not add any now.

Some comments go stale with this change. The comment above the timeout calls states 10000 ms outright, and that is only true by default now. I reword it to refer to the configured values and their default. The header comment at the top lists the error-code mapping for timeouts but says nothing about how long they are. I add a sentence saying that both limits default to 10000 ms and can be changed per instance, so that someone reading only the summary knows the knob exists.

Here is an example. With a plain `new NetHelper(context, url, tag)` and no setter calls, `connectTimeout` and `readTimeout` are both 10000. `request` passes 10000 and 10000 to the Apache params, which is byte-for-byte today's configuration, and a server that stalls for 12 seconds mid-body still gives the JSON for 1006. If the same instance first calls `setReadTimeout(30000)`, the connect limit stays 10000 and the socket read limit becomes 30000. The same 12-second stall then finishes normally and returns the body, while an unreachable host still fails within about 10 seconds as 1005.

A second example is `setTimeout(3000)` followed by a request to a host that takes 5 seconds to accept the connection. Before this change that request would have succeeded, since 5000 is below 10000. Afterwards it ends in `ConnectTimeoutException` and the caller gets the 1005 JSON. That is exactly what a fail-fast caller asks for. `setTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" and changes neither field.

Nothing else in `request` changes. The connectivity check, headers, parameter encoding, the check for status 200 exactly, `readStream`, the order of the catch blocks and the shutdown in `finally` all stay as they are. The error codes and Chinese messages also stay the same, since callers probably parse them. The import list already includes `HttpConnectionParams`, and `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should cover four things. First, a fresh instance reports 10000 from both getters. Second, each individual setter changes only its own value. Third, `setTimeout` changes both, and each setter returns the same instance. Fourth, negative values throw while 0 is accepted, and a rejected call leaves the previous values in place. An integration-style test against a local server that delays its response could also show that a short read timeout produces the 1006 JSON and that a longer one lets the body through.

@@ -5,7 +5,8 @@
  * When built with a Context, request first checks connectivity through isNetworkAvailable; the
  * one-argument constructor leaves context null, so that check is skipped. A 200 response is read
  * line by line through readStream. No network maps to 1003, a connect timeout to 1005, a read
- * timeout to 1006, a non-200 status to 1007 and any other exception to 1004.
+ * timeout to 1006, a non-200 status to 1007 and any other exception to 1004. Both the connect
+ * and the read timeout default to DEFAULT_TIMEOUT_MS (10000 ms) and can be changed per instance.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -51,6 +52,21 @@
 	private Context context;
 
 	private Gson gson;
+
+	/**
+	 * Connect and read timeout, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Milliseconds allowed for establishing the connection; exceeding it is reported as 1005.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Milliseconds allowed between data packets while reading; exceeding it is reported as 1006.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
 
 	public NetHelper(String url) {
 		this.url = url;
@@ -90,6 +106,47 @@
 	
 
 	/**
+	 * Sets how long request waits for the connection to be established, in milliseconds.
+	 * Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public NetHelper setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long request waits between data packets of the response, in milliseconds.
+	 * Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public NetHelper setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout to the same value, in milliseconds.
+	 */
+	public NetHelper setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+		return this;
+	}
+
+	/**
 	 * 此处是一个读流的方法
 	 * 
 	 * @param inputStream
@@ -177,10 +234,11 @@
 
 			// 设置请求和传输超时时间
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// A connect taking over 10000 ms raises ConnectTimeoutException (code 1005); a read
-			// gap over 10000 ms raises SocketTimeoutException (code 1006).
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			// A connect taking over connectTimeout ms raises ConnectTimeoutException (code 1005);
+			// a read gap over readTimeout ms raises SocketTimeoutException (code 1006). Both
+			// default to DEFAULT_TIMEOUT_MS, and zero means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse response = httpClient.execute(httpPost);
